The order detail data carries an order amount next to the payable amount, and an amount for each resource in the order, but the bean offers no way to read either. A detail screen can therefore show what is to be paid, but not how that figure comes about. Make the price breakdown available: the order amount, how far the payable amount lies below it, what each resource costs, and the sum over all resources. A missing amount must be distinguishable from a free resource and must never look like a reduction. Everything readable today keeps its current result.

The bean takes in more money data than it gives out. OrderPaymentInfo maps order_amount, yet its getters cover only the actual amount, the payable amount and the payment time. ResourceAmountInfo is the extreme case: it maps one string, amount, and has no method at all, so whatever arrives there is parsed and then lost to everyone outside.

This matters because the detail screen is where a customer wants to understand a price. The observer already takes the payment info and the resource list from this bean, and the list adapter already reads the main, other and spec info of every resource. The amounts travel in the same objects, so no request has to change. Only the way out of the bean is missing.

Plain getters would be the smallest answer, but they would leave each screen to subtract and add for itself. That goes wrong easily with doubles. With an order amount of "100.30" and a payable amount of "80.10", nothing gives the difference at present, and a caller who subtracts the two converted doubles gets 20.200000000000003. I want the bean to answer 20.2, so the calculation belongs beside the strings it depends on.

For the conversion I stay with FloatUtils.toDouble, which the two existing amount getters use. Building a BigDecimal straight from the raw string would be more exact, but it throws on text it cannot read, and it would give the class two different ideas of how an amount is parsed. Instead I convert as before and pass the result through BigDecimal.valueOf, which works from the short decimal form of the double. For ordinary prices that is enough to get clean sums and differences.

The delicate case is an amount that did not arrive. If payable_amount is absent and the conversion turns that into 0, which it probably does, a naive difference for an order of "100.30" would claim a reduction of 100.3. That is worse than showing nothing. So getReductionAmount first checks that both strings hold something and returns 0 otherwise. A payable amount of "0.00" is different: it is present, so the whole 100.3 rightly counts as reduced.

The other odd case is a payable amount above the order amount, for instance if a charge is put on top. A negative reduction has no sensible wording on a screen, so I limit the result to 0 at the bottom. hasReduction then simply asks whether the amount is greater than 0, which gives a screen one condition for showing or hiding that row, and it cannot disagree with the figure itself.

Resources need the same care about missing values, but with a different outcome. A resource priced "0.00" is free, while a resource without an amount is merely unknown, and both come out as 0 when read as a number. I therefore pair getResourceAmount with hasResourceAmount on the resource. It covers both ways the value can be missing: the whole resource_amount_info object is absent, or the object is there with a null or blank string inside.

I put those two methods on AggregateResourceInfo and do not make callers fetch the nested amount object. The other parts of a resource are handed out as objects because they hold several values; this one holds a single value, and going through it would make each caller repeat the check for an absent object. ResourceAmountInfo still gets its own hasAmount and getAmount, so the knowledge about its string stays with it.

The sum goes on the outer class, since that is the owner of the list. Three resources with "19.90", no amount and "0.00" give 19.9. Two resources at "0.10" and "0.20" give 0.3, where adding plain doubles would give 0.30000000000000004. A missing list gives 0. I do not try to reconcile this sum with the order amount: whether the server guarantees that they match still has to be checked, and a bean that quietly corrected one by the other would hide a real discrepancy.

The presence check is needed by both the payment info and the resource amount, so it becomes one private static helper on the outer class, where the nested classes can reach it. It has to have a name of its own: a nested method called hasAmount would hide an outer method of the same name, even with different parameters, and the call would not compile. isAmountGiven avoids that and reads well in the conditions.

Existing behaviour stays put. getPayableAmount keeps its boxed Double and its body, because callers may depend on that type, and getOrderActualAmount is not involved. No mapped name changes, and the new methods store nothing, so the shape of the JSON is the same as before. getOrderAmount returns a primitive double like getOrderActualAmount and hands the raw string to the same converter, so an absent order amount yields whatever that converter gives. What it does with unreadable text such as "--" also still has to be checked; if it falls back to 0, a garbled payable amount would count as fully reduced.

Tests should feed small JSON documents through Gson and read the results, since that also pins the mapping. For payments I would cover "100.30" against "80.10", equal amounts, a higher payable amount, each of the two amounts missing, and a payable amount of "0.00". For resources I would cover a normal price, a free one, a blank string and an absent amount object, checking the number and the presence answer together. For the sum, a missing list, an empty list and the "0.10" plus "0.20" pair are enough to guard both the empty case and the decimal arithmetic.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -36,6 +37,23 @@
 
     public final List<AggregateResourceInfo> getAggregateResourceInfo() {
         return aggregateResourceInfo;
+    }
+
+    /**
+     * Adds up the amounts of all resources; a resource without an amount counts as 0.
+     */
+    public final double getResourceAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aggregateResourceInfo != null) {
+            for (AggregateResourceInfo resourceInfo : aggregateResourceInfo) {
+                total = total.add(BigDecimal.valueOf(resourceInfo.getResourceAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isAmountGiven(String amount) {
+        return amount != null && !amount.trim().isEmpty();
     }
 
     /**
@@ -107,6 +125,10 @@
         }
     }
 
+    /**
+     * Amounts of the whole order. They arrive as strings and are converted in the getters; the
+     * reduction is not part of the JSON but worked out from the order and payable amounts.
+     */
     public static class OrderPaymentInfo {
         @SerializedName("order_actual_amount")
         private String orderActualAmount;
@@ -125,8 +147,31 @@
 
 
 
+        public double getOrderAmount() {
+            return FloatUtils.toDouble(orderAmount);
+        }
+
         public Double getPayableAmount() {
             return FloatUtils.toDouble(payableAmount);
+        }
+
+        /**
+         * Returns how far the payable amount lies below the order amount.
+         *
+         * @return 0 when either amount is missing or the payable amount is not the lower one
+         */
+        public double getReductionAmount() {
+            if (!isAmountGiven(orderAmount) || !isAmountGiven(payableAmount)) {
+                return 0D;
+            }
+            // BigDecimal keeps binary rounding residue out of the displayed difference.
+            BigDecimal reduction = BigDecimal.valueOf(FloatUtils.toDouble(orderAmount))
+                    .subtract(BigDecimal.valueOf(FloatUtils.toDouble(payableAmount)));
+            return reduction.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        public boolean hasReduction() {
+            return getReductionAmount() > 0D;
         }
 
         public String getPaymentTime() {
@@ -147,6 +192,20 @@
 
         public MainResourceInfo getMainResourceInfo() {
             return mainResourceInfo;
+        }
+
+        /**
+         * Tells a free resource (amount 0) from one whose amount was missing from the JSON.
+         */
+        public boolean hasResourceAmount() {
+            return resourceAmountInfo != null && resourceAmountInfo.hasAmount();
+        }
+
+        /**
+         * @return 0 when there is no amount, see hasResourceAmount
+         */
+        public double getResourceAmount() {
+            return hasResourceAmount() ? resourceAmountInfo.getAmount() : 0D;
         }
 
         public ResourceOtherInfo getResourceOtherInfo() {
@@ -200,6 +259,13 @@
         @SerializedName("amount")
         private String amount;
 
+        public boolean hasAmount() {
+            return isAmountGiven(amount);
+        }
+
+        public double getAmount() {
+            return hasAmount() ? FloatUtils.toDouble(amount) : 0D;
+        }
     }
 
     /**
